The number of downloads that may run at once is fixed when the task manager is built, and today that is always the default of two. There is no way to change it while the app runs. That matters, for example, to allow more parallel downloads on a fast connection or to drop to one on a metered network. Without it the only workaround is to pause everything and start over.

The limit should be adjustable at any time, and the change should take effect at once. A higher limit starts queued tasks straight away. A lower limit pauses the surplus running downloads. Those downloads should not be lost: they go back to the front of the queue, so they resume before tasks that were never started. The caller should learn which ids were paused this way. A limit below one makes no sense and should be rejected.

The manager keeps a list of waiting `TaskBean`s and a `LinkedHashMap` from id to the running `BaseDownloadTask`. `schedule()` moves beans from the head of the waiting list into the running map while `running.size() < maxRunning`. Before each move it sorts the list with the comparator, if there is one. The limit itself is `private final int maxRunning`, set once in the constructor. Both downloaders construct the manager with the no-argument constructor, so in practice the limit is always `MAX_RUNNING`, which is 2, for the lifetime of the process.

Raising the limit is easy in principle. Store the new value and call `schedule()`, and the loop condition starts as many waiting tasks as now fit. Lowering it is the part that needs thought. Nothing in the present code ever shrinks the running set except a task ending, a pause or an abort. If I only stored a smaller number, the surplus workers would keep running. The limit would then quietly not hold until enough of them happened to finish. I want the limit to hold immediately, so a lower limit must actively pause the excess workers.

Those paused workers should not be dropped the way `pause(id)` drops a task. From the caller's point of view they are still wanted; the user did not pause them. They belong back in the waiting list, ahead of tasks that have not started yet. That way they pick up again as soon as a slot frees. Otherwise half-finished downloads sit behind fresh ones.

To put a task back into the waiting list I need its `TaskBean`. The running map only holds the `BaseDownloadTask`. One option is to call `taskFactory.createTaskBean(id)` again. That can return null for an id the factory no longer knows. It can also produce a bean whose fields differ from the one originally queued, which could reorder things under the comparator. Keeping the original bean is more faithful. So I add a second map, `runningBeans`, keyed the same way and maintained alongside `running`.

Keeping a parallel map means every place that touches `running` must also touch it. The `running.put` in `schedule()` is one. The `running.remove(id)` in `pause()` and in `abort()`, the `running.remove(task.getTaskId())` in `onTaskEnded()`, and the `running.clear()` in `pauseAll()` are the others. Missing one would leave a stale bean behind. That would not break scheduling, since nothing but the new method reads `runningBeans`, but it would leak and could hand back an outdated bean later. I considered changing the value type of `running` to a small holder instead. That would touch more lines, including the iteration in `pauseAll()`, for no gain.

Which running tasks to demote? The map is a `LinkedHashMap`, so its iteration order is start order. I take the most recently started ones, the tail of the key list. Those have had the least time to make progress, and pausing them costs the least. I walk the key snapshot from the end down to index `maxRunning` and pause each task. I insert its bean at index 0 of `waiting`. Walking backwards and inserting at the front leaves the oldest demoted task first in the queue, which keeps their relative start order. The returned list of ids is built the same way, so it is also in start order.

When a comparator is set, `schedule()` sorts `waiting` before every take, so "front of the queue" only holds among beans the comparator rates equal. `Collections.sort` is stable, so for ties the demoted beans do stay ahead. I will say that in the method's comment rather than promise more than the code gives.

After demoting, I still call `schedule()`. With a lower limit it does nothing, because `running.size()` now equals the limit. With a higher limit it is the whole point. Calling it unconditionally keeps the method short and correct in both directions.

Take a concrete case: limit 2, A started, then B, and C waiting. Today there is no way to take that manager to limit 1 at all. With the new method, `setMaxRunning(1)` snapshots [A, B] and loops only for i = 1. It removes B from both maps, calls `B.pause()` and puts its bean in front. `waiting` becomes [B, C] and the method returns [B]. `schedule()` sees 1 not less than 1 and starts nothing. When A later ends, `onTaskEnded` removes it and `schedule()` takes B first, with no comparator.

The other direction: limit 2, A and B running, C and D waiting. `setMaxRunning(3)` demotes nothing and returns an empty list, and `schedule()` starts C while D keeps waiting.

A demoted worker is paused through `task.pause()`, exactly as `pause(id)` and `pauseAll()` do. If it later reports its end, `onTaskEnded` finds it is no longer the instance in `running` and returns false. That is the existing path for paused tasks, so probably no caller misreads it. Its id stays queued, because the bean is in `waiting`, and `isQueued` reports true. That fits the downloader logic that checks `isQueued` before treating a task as stopped. When it is rescheduled, `schedule()` asks the factory for a new `BaseDownloadTask`, the same as for any queued id.

A limit below one would make `schedule()` never start anything, and queued tasks would hang forever. So both the constructor and the setter go through one check that throws `IllegalArgumentException`. The constructor callers all pass the default, so this changes nothing for them. The field loses `final`. Every read and write after construction happens inside synchronized methods, `schedule()` being called only from those, so no extra memory-visibility care is needed. I also add `getMaxRunning()` so callers can show or restore the current value. The class comment says the count is the one "it is made with", and I amend it to mention the count later set.

A test should check the following. Lowering the limit pauses exactly the newest surplus tasks and returns their ids in start order. The demoted beans come back out of the queue before beans that were waiting already. `getRunningCount()` never exceeds the new limit. Raising the limit starts exactly the number of extra tasks that fit. Both the constructor and the setter reject 0. After `pause`, `abort`, `pauseAll` or a normal end, a later lowering does not resurrect a task that is gone.

@@ -12,8 +12,9 @@
 import java.util.Map;
 
 /**
- * Queues tasks and runs at most {@link #MAX_RUNNING} (or the count it is made with) at once, the
- * queue ordered by the comparator. A finished, failed or paused task frees its place for the next one.
+ * Queues tasks and runs at most {@link #MAX_RUNNING} (or the count it is made with or later set to)
+ * at once, the queue ordered by the comparator. A finished, failed or paused task frees its place
+ * for the next one.
  */
 public class TaskManager<T> {
     public static final int MAX_RUNNING = 2;
@@ -23,14 +24,47 @@
     private BaseDownloadTask.Listener listener;
     private final List<TaskBean<T>> waiting = new ArrayList<>();
     private final Map<String, BaseDownloadTask> running = new LinkedHashMap<>();
-    private final int maxRunning;
+    /** The beans of the running tasks, kept so a task can be put back into the queue. */
+    private final Map<String, TaskBean<T>> runningBeans = new LinkedHashMap<>();
+    private int maxRunning;
 
     public TaskManager() {
         this(MAX_RUNNING);
     }
 
     public TaskManager(int maxRunning) {
-        this.maxRunning = maxRunning;
+        this.maxRunning = checkMaxRunning(maxRunning);
+    }
+
+    /** @return how many tasks may run at once */
+    public synchronized int getMaxRunning() {
+        return maxRunning;
+    }
+
+    /**
+     * Changes how many tasks may run at once. A higher limit starts queued tasks right away. A lower
+     * one pauses the most recently started workers and puts their tasks back at the head of the
+     * queue (ahead of tasks the comparator rates equal), so they resume first when a place frees up.
+     *
+     * @return the ids of the tasks paused to meet the new limit, in the order they were started;
+     * empty if none
+     */
+    public synchronized List<String> setMaxRunning(int maxRunning) {
+        this.maxRunning = checkMaxRunning(maxRunning);
+        List<String> demoted = new ArrayList<>();
+        if (running.size() > this.maxRunning) {
+            List<String> ids = new ArrayList<>(running.keySet());
+            for (int i = ids.size() - 1; i >= this.maxRunning; i--) {
+                String id = ids.get(i);
+                BaseDownloadTask task = running.remove(id);
+                TaskBean<T> bean = runningBeans.remove(id);
+                task.pause();
+                waiting.add(0, bean);
+                demoted.add(0, id);
+            }
+        }
+        schedule();
+        return demoted;
     }
 
     public void setComparator(TaskComparator<TaskBean<T>> comparator) {
@@ -90,6 +124,7 @@
         if (task == null) {
             return false;
         }
+        runningBeans.remove(id);
         task.pause();
         schedule();
         return true;
@@ -104,6 +139,7 @@
             waiting.remove(index);
         }
         BaseDownloadTask task = running.remove(id);
+        runningBeans.remove(id);
         if (task != null) {
             task.abort();
         }
@@ -122,6 +158,7 @@
             ids.add(entry.getKey());
         }
         running.clear();
+        runningBeans.clear();
         return ids;
     }
 
@@ -133,6 +170,7 @@
         boolean wasRunning = running.get(task.getTaskId()) == task;
         if (wasRunning) {
             running.remove(task.getTaskId());
+            runningBeans.remove(task.getTaskId());
         }
         schedule();
         return wasRunning;
@@ -150,8 +188,16 @@
             }
             task.setListener(listener);
             running.put(bean.getId(), task);
+            runningBeans.put(bean.getId(), bean);
             task.start();
         }
+    }
+
+    private static int checkMaxRunning(int maxRunning) {
+        if (maxRunning < 1) {
+            throw new IllegalArgumentException("maxRunning must be at least 1: " + maxRunning);
+        }
+        return maxRunning;
     }
 
     private int indexOfWaiting(String id) {
